When an engine is created more than once during the life of one `FlutterSetup`, `KeyboardVisibilityPlugin` is attached to each new messenger without being detached from the previous one. Only the last messenger is remembered, so `tearDownPlugin` can never detach the plugin from the earlier ones. The remembered messenger also survives teardown, so a second `tearDownPlugin` detaches the plugin from it again.

The plugin should be attached to at most one messenger at a time, and every attach should be matched by exactly one detach. Teardown must still dispose the platform channels on every call.

`registerMessenger` does three things with the messenger it receives: it registers the channels, attaches `keyboardVisibilityPlugin`, and stores the messenger in the `messenger` field. The field exists so that `tearDownPlugin` can pass the same object to `onDetachedFromEngine`. This works as long as there is one registration followed by one teardown. The comment in `registerMessenger` already admits the gap, because it says that a repeat call overwrites the field and that only the last messenger is kept.

The cause is that the field is treated as "the last messenger seen" instead of "the messenger the plugin is attached to". Nothing reads the old value before it is overwritten, and nothing resets it once the detach has happened. Both faults come from this. An overwritten messenger loses its only chance of being detached, and a messenger that has already been detached still looks attached to the next teardown.

Suppose `registerMessenger` receives messenger A and later messenger B. At present the plugin is attached to A, then attached to B, and the field ends up holding B. `tearDownPlugin` detaches B only, so whatever the plugin installed on A stays there. With the new behaviour the second call first detaches A and sets the field to null, then attaches B and stores it. Teardown detaches B and leaves the field null, so there are two attaches and two matching detaches.

Now suppose there is a single messenger A and `tearDownPlugin` runs twice. Today both calls find A in the field, so `onDetachedFromEngine(A)` runs twice for one attach. With the field cleared after the first detach, the second call skips that step. `PlatformChannelRegistrar.disposeChannels()` has to stay outside the null check, because it runs unconditionally today, even when no engine was ever created. `LiveTemplateLife` calls `tearDownPlugin` on a nullable `FlutterSetup` reference, and that call needs no change.

I want the detach and the reset of the field in one private helper, used by both `tearDownPlugin` and `registerMessenger`. The two steps only make sense together, and writing them out in both places would invite one of them to be forgotten later. The alternative is to collect every messenger in a list and detach them all at teardown. That would balance the calls in the end, but the plugin would stay attached to several messengers until then, although only the latest engine matters. Detaching at the moment of replacement keeps a single nullable field sufficient.

The position of the detach matters when the same messenger arrives twice, which can happen if a repeat registration concerns the same engine. If the old messenger were detached after the new attach, the detach would probably remove what had just been installed on that object. Detaching first gives attach A, detach A, attach A, and the plugin ends up attached. I considered skipping the work when both messengers are the same object, but then that case would follow a separate path for little gain. In the helper I clear the field only after `onDetachedFromEngine` returns, so if that call throws, the messenger is still remembered, as it is now.

I leave the channels alone on a repeat registration. `disposeChannels()` takes no messenger, and whether `registerChannels` releases the channels of an earlier messenger still has to be checked in `PlatformChannelRegistrar`. On a first registration the field is null, so the helper does nothing and the order stays the same: channels first, then the keyboard plugin, then the stored messenger. The comments that describe the field and the repeat call become false with this change, so they have to be reworded too.

A test should pin down the sequence of attach and detach calls on the plugin. The useful cases are two different messengers followed by a teardown, the same messenger twice followed by a teardown, two teardowns in a row, and a teardown before any registration. In the last two cases the channels must still be disposed on every call. The plugin is held in a private field, so the test will probably have to observe it through fake messengers that record what is installed on them and removed from them.

@@ -5,8 +5,9 @@
  * builds. FlutterBoost receives its engine from EngineProvider, and its lifecycle listener fetches
  * that same cached engine from FlutterEngineFactory on onEngineCreated. The listener then hands
  * the engine's messenger to the platform channels and KeyboardVisibilityPlugin and registers the
- * "love_act_view" view factory. The stored messenger is what tearDownPlugin later uses to detach
- * the keyboard plugin.
+ * "love_act_view" view factory. The stored messenger is the one the keyboard plugin is currently
+ * attached to. The plugin is detached from it in tearDownPlugin, and also before it is attached
+ * to the messenger of an engine that is created later.
  */
 package com.yy.lite.plugin.love.flutter.engine
 
@@ -73,8 +74,9 @@
     private val keyboardVisibilityPlugin = KeyboardVisibilityPlugin()
 
     /**
-     * Stays null until onEngineCreated has run; tearDownPlugin skips the keyboard detach while it
-     * is null.
+     * The messenger keyboardVisibilityPlugin is attached to, or null while it is attached to none.
+     * That is the case until onEngineCreated has run and again after tearDownPlugin, and the
+     * keyboard detach is skipped then.
      */
     private var messenger: BinaryMessenger? = null
 
@@ -109,8 +111,19 @@
         // Disposes the channels and detaches KeyboardVisibilityPlugin; the cached engine is left
         // as is. LiveTemplateLife.unInit calls this, so it must not call unInit back.
         MLog.info(tag, "unInitPlugin")
-        messenger?.let { keyboardVisibilityPlugin.onDetachedFromEngine(it) }
+        detachKeyboardPlugin()
         PlatformChannelRegistrar.disposeChannels()
+    }
+
+    /**
+     * Detaches KeyboardVisibilityPlugin from the messenger it is attached to and forgets that
+     * messenger, so that each attach is matched by exactly one detach. Does nothing while the
+     * plugin is not attached.
+     */
+    private fun detachKeyboardPlugin() {
+        val attachedMessenger = messenger ?: return
+        keyboardVisibilityPlugin.onDetachedFromEngine(attachedMessenger)
+        messenger = null
     }
 
     /**
@@ -142,12 +155,15 @@
 
     /**
      * Hands this engine's messenger to PlatformChannelRegistrar and KeyboardVisibilityPlugin;
-     * tearDownPlugin disposes the channels and detaches the plugin.
+     * tearDownPlugin disposes the channels and detaches the plugin. On a repeat call the plugin
+     * moves from the previous messenger to the new one.
      */
     private fun registerMessenger(messenger: BinaryMessenger) {
+        // The previous messenger must be released before the new attach. Both can be the same
+        // object, and a later detach would then undo the attach.
+        detachKeyboardPlugin()
         // Channels are registered on the messenger before the keyboard plugin attaches. The
-        // messenger is stored last so tearDownPlugin can detach with the same object. A repeat
-        // call overwrites it, and only the last messenger is kept.
+        // messenger is stored last so that the plugin can be detached with the same object.
         PlatformChannelRegistrar.registerChannels(messenger)
         keyboardVisibilityPlugin.onAttachedToEngine(messenger)
         this.messenger = messenger
